If anything goes wrong while the domain whitelist is being pulled from the server (the request, the database write, a host listener), the manager behaves as though that pull were still running. Every later background load then comes back empty and every `refreshFromNet` call returns false without contacting the server, until the process restarts, so devices keep a stale or empty whitelist.

A failed pull should affect only itself: the next load or refresh must be able to reach the server again. Callers should still see the original exception, overlapping pulls must still be refused, and successful pulls should behave as they do today.

The manager has two ways of pulling the whitelist from the server: the request behind `whiteListLoader`, and `refreshFromNet`. Both first try to move the `requesting` flag from false to true. If that fails, the loader logs a debug line and gives back an empty list, and `refreshFromNet` returns false. So the flag decides whether either path may go to the network at all.

Both paths put the flag back with a plain `requesting.set(false)` near the end of the work. That statement only runs when everything before it completes normally. If anything in between throws, control leaves the method with the flag still true, and nothing on either path sets it back. The only other thing each path does with the flag is the `compareAndSet(false, true)` that now fails every time.

There is a fair amount of code in between. In the loader it is the call to `fetchWithFallback`, the `updateWhiteDomainList` write, `savePullTime` and a log line. In `refreshFromNet` it is all of that plus the cache `put`, `HostListenerRegistry.notifyHosts` and one `queryAddressInfo` call per host. I would have to check which failures `fetchWithFallback` absorbs itself, but the fix should not depend on the answer: a database write can probably fail on a full disk, and a listener runs code this class does not control.

Take a refresh where the server returns `a.com` and `b.com` and `updateWhiteDomainList` throws. Under the present lines the flag goes from false to true, the exception leaves `refreshFromNet`, and the flag stays true. On the next call `compareAndSet(false, true)` fails and the method returns false before it even logs "resend white list request.". The call after that does the same. The database may have recovered by then, but the manager no longer asks.

The loader suffers from the same leftover flag, because the two share it. After that failed refresh, a load logs "has already request white .." and returns an empty list although no request is running. The debug message is actively misleading here. It also works the other way round: a loader fetch that throws shuts out `refreshFromNet`. The service calls `refreshFromNet` when it is forced to or when the pull has expired, so neither a forced refresh nor an expired timestamp gets past this state.

The cure is to tie the release to leaving the work, however that happens. Each path takes the flag and then immediately enters a `try` whose `finally` sets it back to false. With the same example, the first refresh still throws to its caller, but the flag is false again afterwards. The second call gets the flag, fetches `a.com` and `b.com`, stores them, and returns true if nothing else goes wrong.

The acquisition has to stay outside the `try`. If the failed `compareAndSet` were inside it, the early return of a refused caller would run the `finally` as well and clear a flag that belongs to somebody else's running fetch. Two overlapping pulls would then be possible, which is exactly what the flag prevents. So the refused branch returns before the `try` begins, and only the caller that actually won the flag ever reaches the release.

It also matters that nothing sits between winning the flag and entering the `try`. The log line that opens each path looks harmless, yet it is still a call that can fail, and leaving it outside would keep a small version of the same fault. I put it inside the `try` in both paths, so the whole stretch during which the flag is held is covered.

I considered catching the exception and turning it into an empty list or false. That would also free the flag, but it changes what callers get: a failure that reaches them today would turn into an ordinary negative answer, and a broken database would look like a server with no hosts. The fault is the lost flag and not the exception, so `finally` without a `catch` is the right tool. It also covers errors that a `catch` for `Exception` would miss.

Another option is a small wrapper that takes the flag, runs a block and releases it, used by both paths. I decided against it because the two refused outcomes differ, one being an empty list with a debug line and the other a bare false, so the wrapper would need a third way to say that it was busy. Two plain `try`/`finally` blocks are easier to read. Letting the flag expire after a while would be worse, since it needs an arbitrary limit and could admit a second fetch beside a slow but healthy one.

Results on the normal path do not move. In the loader, `fetchedHosts` is the last expression of the `try`, so it is still the value of the lambda, and the `finally` does not replace it. In `refreshFromNet` the return expression is evaluated inside the `try`, with the same `isNullOrEmpty` check: a null or empty response gives false and a list with hosts gives true. The log texts and the order of database write, timestamp, cache and notification also stay as they are.

Partial work needs a thought as well. If the database write throws, `savePullTime` has not run yet on either path, so the failed pull leaves no new timestamp and cannot pass for a fresh one. If a listener throws in `refreshFromNet`, the database, the timestamp and the cache entry are already in place; the caller sees the exception and the `latelyIp` step for that round is skipped, as today. I am not trying to roll anything back or to shield listeners from each other. Only the flag is repaired.

A test should make the first pull fail and the second succeed on the same manager. A database fake whose `updateWhiteDomainList` throws once is probably the simplest lever: the first `refreshFromNet` must throw that very exception, and the second must call the client again and return true. The mirrored case starts with a failing loader and then refreshes. A listener that throws deserves its own case, because it fails after the list has been stored.

The refusal needs pinning just as firmly. While one fetch is held open inside the client, a second `refreshFromNet` must return false, and a third call made after that refusal must be refused too. The third call is what would expose a `finally` that wrongly covers the refused branch. Finally, the comments that describe the flag should state that whoever takes it gives it back even on failure, so that a later change to either path does not bring the plain assignment back.

@@ -6,7 +6,8 @@
  * days old. A successful fetch writes the database and stamps the pull time; refreshFromNet also
  * replaces the cached list, notifies HostListenerRegistry and clears latelyIp on HTTP-DNS
  * addresses. The requesting flag stops the loader and refreshFromNet from fetching at the same
- * time.
+ * time. Whichever of them holds the flag releases it when its fetch ends, also when the fetch
+ * fails with an exception, so one failed pull never blocks the pulls after it.
  */
 package dns.whitelist
 
@@ -63,28 +64,32 @@
     private val whiteListLoader: CachedRequest<DomainWhiteEntity> by lazy {
         // Returns an empty list at once when another fetch holds the requesting flag, so two
         // overlapping loads never both hit the network. The database and pull time change only
-        // when the server returned at least one host.
+        // when the server returned at least one host. Only the caller that took the flag enters
+        // the try block, so a refused caller never releases a flag held by another fetch.
         cache.createRequest {
             if (!requesting.compareAndSet(false, true)) {
                 logger.debug(TAG, "has already request white ..")
                 return@createRequest emptyList()
             }
 
-            logger.debug(TAG, "send white list request.")
-
-            val fetchedHosts = httpClient?.fetchWithFallback(request) ?: emptyList()
-            if (fetchedHosts.isNotEmpty()) {
-                databaseHelper.updateWhiteDomainList(fetchedHosts)
-                savePullTime()
-                logger.info(
-                    TAG,
-                    "get white list from net ,size is ${fetchedHosts.size},update time ${
-                        TimeUtils.nowString()
-                    }"
-                )
-            }
-            requesting.set(false)
-            fetchedHosts
+            try {
+                logger.debug(TAG, "send white list request.")
+
+                val fetchedHosts = httpClient?.fetchWithFallback(request) ?: emptyList()
+                if (fetchedHosts.isNotEmpty()) {
+                    databaseHelper.updateWhiteDomainList(fetchedHosts)
+                    savePullTime()
+                    logger.info(
+                        TAG,
+                        "get white list from net ,size is ${fetchedHosts.size},update time ${
+                            TimeUtils.nowString()
+                        }"
+                    )
+                }
+                fetchedHosts
+            } finally {
+                requesting.set(false)
+            }
         }.withCondition(::isPullExpired)
             .withKey(WHITE_LIST_CACHE_KEY)
     }
@@ -227,46 +232,54 @@
         TimeUtils.nowMillis() - last >= CACHE_EXPIRE_MILLIS
     }
 
+    /**
+     * Fetches the list regardless of the pull time. An exception from the request, the database or
+     * a host listener reaches the caller, and a later call can fetch again.
+     */
     fun refreshFromNet(): Boolean {
         // Returns false at once without fetching when another fetch is running.
         if (!requesting.compareAndSet(false, true)) return false
-        logger.info(TAG, "resend white list request.")
-        var fetched: List<DomainWhiteEntity>? = null
-        if (httpClient != null) {
-            fetched = httpClient.fetchWithFallback(request)
-            if (fetched != null) {
-                logger.info(
-                    TAG,
-                    "refresh white list from net ,size is ${fetched.size},update time ${
-                        TimeUtils.nowString()
-                    }"
-                )
-                if (!fetched.isEmpty()) {
-                    databaseHelper.updateWhiteDomainList(fetched)
-                    savePullTime()
-                    // Besides writing the database, this puts the new list into the cache core
-                    // directly, which the loader path does not do.
-                    cache.createCore().put(WHITE_LIST_CACHE_KEY, fetched)
-                    val names = ArrayList<String>()
-                    for (ent in fetched) {
-                        names.add(ent.host)
-                    }
-                    HostListenerRegistry.notifyHosts(names)
-                    // After a refresh, the latelyIp of each listed host's cached addresses is
-                    // cleared. The address is the HTTP-DNS record of the host on the current carrier.
-                    for (ent in fetched) {
-                        val list = listOfNotNull(databaseHelper.queryAddressInfo(ent.host, DnsType.TYPE_HTTP, StringHelper.normalize(deviceResource.appEnv.carrier)))
-                        for (addr in list) {
-                            addr.latelyIp = null
+        try {
+            logger.info(TAG, "resend white list request.")
+            var fetched: List<DomainWhiteEntity>? = null
+            if (httpClient != null) {
+                fetched = httpClient.fetchWithFallback(request)
+                if (fetched != null) {
+                    logger.info(
+                        TAG,
+                        "refresh white list from net ,size is ${fetched.size},update time ${
+                            TimeUtils.nowString()
+                        }"
+                    )
+                    if (!fetched.isEmpty()) {
+                        databaseHelper.updateWhiteDomainList(fetched)
+                        savePullTime()
+                        // Besides writing the database, this puts the new list into the cache core
+                        // directly, which the loader path does not do.
+                        cache.createCore().put(WHITE_LIST_CACHE_KEY, fetched)
+                        val names = ArrayList<String>()
+                        for (ent in fetched) {
+                            names.add(ent.host)
+                        }
+                        HostListenerRegistry.notifyHosts(names)
+                        // After a refresh, the latelyIp of each listed host's cached addresses is
+                        // cleared. The address is the HTTP-DNS record of the host on the current
+                        // carrier.
+                        for (ent in fetched) {
+                            val list = listOfNotNull(databaseHelper.queryAddressInfo(ent.host, DnsType.TYPE_HTTP, StringHelper.normalize(deviceResource.appEnv.carrier)))
+                            for (addr in list) {
+                                addr.latelyIp = null
+                            }
                         }
                     }
                 }
             }
-        }
-        requesting.set(false)
-        // The result is true only when a non-empty list was fetched. A null or empty response
-        // gives false.
-        return !fetched.isNullOrEmpty()
+            // The result is true only when a non-empty list was fetched. A null or empty response
+            // gives false.
+            return !fetched.isNullOrEmpty()
+        } finally {
+            requesting.set(false)
+        }
     }
 
     /**
@@ -329,6 +342,7 @@
         }
     }
 
-    // 防止同时发起多个白名单请求
+    // 防止同时发起多个白名单请求。
+    // 成功置为 true 的一方必须在 finally 中复位，否则一次失败会让之后的拉取全部被拒绝。
     private val requesting = AtomicBoolean(false)
 }
